Tapping the wear button in the title congratulation dialog closes the dialog before the server has answered. If the request then fails, the user gets only a short failure toast, and the dialog that offered the one-tap wear is gone. Keep the dialog open while the request runs, make the wait visible and prevent a second tap. Close it on success, and on failure leave it open so the user can try again. A dialog re-created mid-request, for example by rotation, should still follow that request. The user can still close it early, and the result toast should appear however the dialog went away. A title without an id still just closes the dialog.

The wear button's click listener does two things in a row: it calls `wearTitle(titleResult?.mTitleId)` and then `dismiss()`. The request is asynchronous, so the dialog is already on its way out when the answer arrives. The callback then has nothing left to act on except a toast, which is why its toasts use the application context.

That order is harmless when the request succeeds, because the user wanted the dialog gone anyway. It is wrong when the request fails. The failure toast appears over whatever screen is underneath, and the button that would repeat the action no longer exists. The dialog exists to let the user wear a fresh title with one tap, so a brief network problem defeats its purpose.

The smallest repair is to move `dismiss()` into `onDataSuccess`. On its own that is not enough. The button would stay active during the request, so an impatient user could send several identical requests, and nothing would show that the first tap had registered. The open dialog therefore needs a waiting state. I disable the button and set its alpha to 0.5 while a request runs, and undo both on failure. A separate progress text would need a new string resource, and dimming says enough without one.

The harder question is who owns the callback. Today it is an anonymous object inside the fragment, which ties it to one fragment instance. Once the dialog stays open during a request, re-creation in the middle of that request becomes a real case. After a rotation the old instance holds the callback, while the new instance shows an active button and knows nothing about the request. A success would then toast but leave the new dialog open, which looks like a bug.

I considered saving a boolean in the instance state and sending the request again after re-creation. That sends the same wear twice and can produce two toasts, one from each instance. Retaining the fragment across configuration changes would avoid the second request, but it changes the lifecycle of the whole dialog for the sake of one button. Neither trade looks good to me.

Instead I give the request its own small class, `WearRequest`, which knows its title id and has an optional `follower`, the dialog currently waiting for it. The companion object keeps the latest unanswered request in `pendingWear`. When a view is created, the dialog checks whether `pendingWear` has the same title id as its own `titleResult`, and if so it becomes the follower and shows the waiting state. When the view is destroyed, the dialog unlinks itself. This also means a long request no longer holds a destroyed fragment.

Take a title id of "12" and a request that fails. Under the present lines the tap sends the request and dismisses, and later `onError` shows the failure toast with no dialog left. Under the new lines the tap sends the request and the button goes to alpha 0.5 and disabled. `onError` then clears `pendingWear`, shows the same toast and calls `onWearFailed`, which brings the button back to alpha 1 and enabled. A second tap creates a new `WearRequest` for "12".

Now take "12" with a rotation before a successful answer. The old dialog's `onDestroyView` sets `follower` to null, and the new dialog's `onViewCreated` finds `pendingWear` with `titleId` "12" and follows it. `onDataSuccess` toasts and calls `onWearSucceeded` on the new instance, which dismisses. A dialog for title "15" opened in the meantime does not match and keeps an active button, which is correct because its own title has not been requested.

Closing early remains possible, since the close button still calls `dismiss()` directly. If the user does that, `onDestroyView` unlinks the dialog and the result arrives with a null `follower`, so only the toast is shown. Unlinking also matters for safety. Calling `dismiss()` on an instance whose activity has been destroyed could fail inside the support library, because such a fragment no longer has a fragment manager. A follower always has a live view, so that call does not happen.

Two requests can overlap if one dialog is closed mid-request and another title is worn straight away. `pendingWear` then points at the second request, and the first must not erase it when it completes. So a finishing request clears `pendingWear` only if it is still that same object. For the same reason each dialog remembers its own `wearRequest` and does not rely on the shared reference when it unlinks.

`isCancel` needs a deliberate decision. At present it follows `isDetached` of the fragment, so an explicitly detached fragment probably never reports its result. With a shared pending request that would be harmful: a cancelled callback would never clear `pendingWear`, and a re-attached dialog would wait forever. I return false, so every request reaches one of its two results, and a detached dialog's result is now toasted too.

The null or empty id keeps its present outcome. No request goes out and the dialog closes, except that `wearTitle` now calls `dismiss()` itself because the listener no longer does. The callers only use `newInstance` and `show`, and neither signature changes. The comments that describe immediate dismissal and the wear button's direct path into `dismiss()` become false, so they change as well.

One gap remains. If the system destroys the activity in the background and the answer arrives before it is re-created, the new dialog finds no pending request and offers the button again. The same holds after process death, where the companion object starts empty. In both cases the user can simply tap again or close, and wearing a title that is already worn is probably harmless on the server. I do not think persisting request results is worth it for that.

A test should pin the order of events with a stubbed client. After a tap the dialog is still showing, the button is disabled and exactly one request has been sent. An error leaves the dialog showing with an enabled button, and a success dismisses it. Re-creating the fragment between the tap and the success should end with the new instance dismissed and still only one request. Closing before the answer should give one toast and no exception, and an empty id should dismiss without touching the client.

@@ -2,9 +2,10 @@
  * Shows a congratulation dialog for a newly obtained title and lets the user wear it with one tap.
  * newInstance stores the image URL, shimmer flag and title result in the fragment arguments.
  * onCreate reads them back, so they survive fragment re-creation, and onViewCreated fills the
- * views from them. The wear button sends a wear request for the title id and dismisses at once,
- * and toasts on the application context report the result. Showing and dismissing are wrapped so
- * neither throws once the fragment state is saved.
+ * views from them. The wear button sends a wear request for the title id and the dialog waits for
+ * the result: success closes it, failure keeps it open for another try. Toasts on the application
+ * context report the result even when the dialog is already gone. Showing and dismissing are
+ * wrapped so neither throws once the fragment state is saved.
  */
 package com.bilibili.norraria.videoliveplayer.ui.livecenter
 
@@ -44,6 +45,10 @@
     private var shimmerEnabled: Boolean = false
     private var imgUrl = ""
 
+    // Both are set only while the view exists. wearRequest is the request this dialog waits for.
+    private var wearButton: TintTextView? = null
+    private var wearRequest: WearRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -74,34 +79,48 @@
                 text = getString(R.string.live_center_title_factory_congratulations_title_time, titleResult?.mExpireTime)
             }
         }
-        // dismiss runs right after the request is sent, so the callback outlives the view. Its
-        // toasts use the application context rather than the fragment's.
-        view.findViewById<TintTextView>(R.id.wear_btn).setOnClickListener {
-            wearTitle(titleResult?.mTitleId)
-            dismiss()
-        }
+        wearButton = view.findViewById<TintTextView>(R.id.wear_btn).apply {
+            setOnClickListener { wearTitle(titleResult?.mTitleId) }
+        }
+        // A dialog re-created during a request for its title goes on waiting for that request.
+        pendingWear?.takeIf { it.titleId == titleResult?.mTitleId }?.let { followWear(it) }
         view.findViewById<ImageView>(R.id.close)
                 .setOnClickListener { dismiss() }
     }
 
 
     private fun wearTitle(title: String?) {
-        // A null or empty id sends nothing, yet the dialog still closes.
-        if (!TextUtils.isEmpty(title)) {
-            LiveApiClient.getInstance().wearTitle(title, object : ApiCallback<List<Void>>() {
-                override fun onDataSuccess(result: List<Void>?) {
-                    ToastUtils.show(BiliContext.getApplication(), R.string.live_room_new_title_wear_success_toast, Toast.LENGTH_SHORT)
-                }
-
-                override fun onError(error: Throwable) {
-                    ToastUtils.show(BiliContext.getApplication(), R.string.live_center_title_factory_title_wear_fail, Toast.LENGTH_SHORT)
-                }
-
-                // The callback's cancel state follows this fragment's detached state.
-                override fun isCancel(): Boolean {
-                    return this@TitleUpdateDialog.isDetached
-                }
-            })
+        // A null or empty id sends nothing, so there is no result to wait for.
+        if (title == null || TextUtils.isEmpty(title)) {
+            dismiss()
+            return
+        }
+        val request = WearRequest(title)
+        pendingWear = request
+        followWear(request)
+        LiveApiClient.getInstance().wearTitle(title, request)
+    }
+
+    private fun followWear(request: WearRequest) {
+        wearRequest = request
+        request.follower = this
+        setWearWaiting(true)
+    }
+
+    private fun onWearSucceeded() {
+        wearRequest = null
+        dismiss()
+    }
+
+    private fun onWearFailed() {
+        wearRequest = null
+        setWearWaiting(false)
+    }
+
+    private fun setWearWaiting(waiting: Boolean) {
+        wearButton?.apply {
+            isEnabled = !waiting
+            alpha = if (waiting) WAITING_ALPHA else 1f
         }
     }
 
@@ -117,6 +136,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The request runs on without this dialog and still toasts its result.
+        wearRequest?.takeIf { it.follower === this }?.follower = null
+        wearRequest = null
+        wearButton = null
+        super.onDestroyView()
+    }
+
     override fun show(manager: FragmentManager?, tag: String?) {
         // Any exception from showing is swallowed, so callers never see a failed show. It is
         // logged only when the logger's level check passes.
@@ -130,8 +157,8 @@
     }
 
     override fun dismiss() {
-        // The close and wear buttons both go through here. Allowing state loss keeps dismissal
-        // from throwing after onSaveInstanceState.
+        // The close button and a successful wear both go through here. Allowing state loss keeps
+        // dismissal from throwing after onSaveInstanceState.
         super.dismissAllowingStateLoss()
     }
 
@@ -142,7 +169,44 @@
         view?.findViewById<ShimmerLayout>(R.id.shimmer_my)?.stopShimmerAnimation()
     }
 
+    /**
+     * A wear request that can outlive the dialog that sent it. The follower is the dialog waiting
+     * for the result, or null when none is on screen.
+     */
+    private class WearRequest(val titleId: String) : ApiCallback<List<Void>>() {
+        var follower: TitleUpdateDialog? = null
+
+        override fun onDataSuccess(result: List<Void>?) {
+            clearPending()
+            ToastUtils.show(BiliContext.getApplication(), R.string.live_room_new_title_wear_success_toast, Toast.LENGTH_SHORT)
+            follower?.onWearSucceeded()
+        }
+
+        override fun onError(error: Throwable) {
+            clearPending()
+            ToastUtils.show(BiliContext.getApplication(), R.string.live_center_title_factory_title_wear_fail, Toast.LENGTH_SHORT)
+            follower?.onWearFailed()
+        }
+
+        // Never cancelled, because only a result clears pendingWear.
+        override fun isCancel(): Boolean {
+            return false
+        }
+
+        private fun clearPending() {
+            // A later request may have taken the place of this one.
+            if (pendingWear === this) {
+                pendingWear = null
+            }
+        }
+    }
+
     companion object {
+        private const val WAITING_ALPHA = 0.5f
+
+        // The latest request without a result. It is kept here so a re-created dialog can find it.
+        private var pendingWear: WearRequest? = null
+
         /**
          * Builds the dialog with each value stored under the key that onCreate reads.
          */
